The custom command tests leave two paths untested. First, the player-only entry is only ever typed from the console, so nothing shows that a real player gets through and the command's actions run. Second, the alias is only tried on greet, which has no cooldown. Nothing checks that a command's own name works as well as its alias, or that a cooldown started under one label also holds under the other. Add cases for these so the player-only gate and alias handling cannot break without a test noticing.

The setup writes a custom_cmds.yml with one entry per feature and restarts the server before each test. The tests then type commands and check the captured output. The ingame entry has player-only and a console-message, but it has no actions. That means the only observable behaviour is the refusal: typing "console ingame" yields "console: Players only". If the player-only check refused everyone, no assertion would fail. A player typing /ingame has nothing to see, so the test cannot tell a pass from silence.

Aliases have a similar gap. greet declares aliases [hi], and the first test types "/hi a  b". The command's own name, /greet, is never typed, so nothing shows that registering an alias keeps the primary label working. The cooldown is only tested on slow and need, neither of which has an alias. A cooldown is probably keyed by the command, not by the label the player typed. If it were keyed by the label, a player could dodge it by switching to the alias, and no test would catch that.

The fix stays inside the fixture and the tests. I give ingame an actions block using the same messages form the other entries use, with the single line "inside". I give slow aliases [sl]. Both keys already appear elsewhere in this YAML, so I add no configuration the plugin does not already read. No other entry uses the name sl, and Essentials only claims home and spawn, so the new alias should register cleanly.

I considered adding a separate entry that combines an alias with a cooldown instead of changing slow. That would double the fixture for no gain. The existing slow assertions only ever type /slow, so adding an alias to it changes none of their outcomes. The same goes for ingame: the console refusal still applies, and the only new fact is that a refusal must not run the actions.

The existing refusal test therefore gets sharper. I keep the console output of "console ingame" in a local variable. I still assert that it contains "console: Players only", and I also assert that it does not contain "inside". Today that second check would pass trivially because there is nothing to run. With actions present it becomes a real guard that the refusal stops the command before its messages.

A new test types /ingame as Steve. I expect "chat: inside" and no "Players only". Before the fixture change this call produced no chat at all, so the first assertion could not have held. After the change, a working player-only gate lets the line through.

Another new test types /sl, expecting "chat: ok". It then types /slow and /sl again, expecting "chat: Slow down" both times. Since @BeforeEach starts a fresh server, the first /sl begins with no cooldown, so the order inside this test is the only history that matters. If the cooldown were tied to the typed label, the /slow after /sl would answer "ok" again and the test would fail. That is exactly the behaviour I want to forbid.

For the primary name I add a test that mirrors the alias test with a single argument. Typing "/greet x" should give "[tick 0] chat: [P] Hello Steve: x|x", because {prefix} becomes "[P]", {player} becomes "Steve", and both {args} and %cmdfx_args% become "x". After delay-ticks 5 it should give "[tick 5] Steve dispatches /spawn x" and "[tick 5] CONSOLE dispatches /give Steve x". This is the first call after start, so the tick count matches what the first test sees for /hi.

The header comment lists the kinds of entry the fixture covers. I update it to say the cooldown is shared with an alias, and I rewrap it to the same width. No other comment becomes false. The "second /slow within 60000 ms" remark still describes the existing test exactly, since that test never types /sl.

@@ -1,7 +1,8 @@
 /*
  * Loads a custom_cmds.yml with several kinds of entry, then types those commands. The entries
- * cover an alias, a permission, player-only, a cooldown, an argument minimum, a disabled entry, an
- * unregistered entry and a name Essentials already owns. The @BeforeEach starts a new server
+ * cover an alias, a permission, player-only (with actions a player may reach), a cooldown shared
+ * with an alias, an argument minimum, a disabled entry, an unregistered entry and a name
+ * Essentials already owns. The @BeforeEach starts a new server
  * before each test, so cooldowns and granted permissions never carry over between tests.
  */
 package com.dorvito.cmdfx;
@@ -28,8 +29,8 @@
                       messages: {enabled: true, lines: ['{prefix} Hello {player}: {args}|%cmdfx_args%']}
                       run: {enabled: true, delay-ticks: 5, console-commands: ['give {player} {args}'], player-commands: ['/spawn {args}']}
                   secret: {permission: cmd.secret, no-permission-message: '{prefix} No secret'}
-                  ingame: {player-only: true, console-message: 'Players only'}
-                  slow: {cooldown-ms: 60000, cooldown-message: 'Slow down', actions: {messages: {enabled: true, lines: [ok]}}}
+                  ingame: {player-only: true, console-message: 'Players only', actions: {messages: {enabled: true, lines: [inside]}}}
+                  slow: {aliases: [sl], cooldown-ms: 60000, cooldown-message: 'Slow down', actions: {messages: {enabled: true, lines: [ok]}}}
                   need: {usage: 'Usage: /need <a> <b>', args: {min: 2}, cooldown-ms: 60000, actions: {messages: {enabled: true, lines: [done]}}}
                   'off': {enabled: false}
                   hidden: {register-command: false}
@@ -51,12 +52,24 @@
     }
 
     @Test
+    void customCommandAnswersToItsOwnNameBesideItsAlias() {
+        // greet keeps its own name when it has an alias; one argument fills {args} with "x".
+        String typed = type("/greet x");
+        assertTrue(typed.contains("[tick 0] chat: [P] Hello Steve: x|x"), typed);
+        assertTrue(typed.contains("[tick 5] Steve dispatches /spawn x"), typed);
+        assertTrue(typed.contains("[tick 5] CONSOLE dispatches /give Steve x"), typed);
+    }
+
+    @Test
     void customCommandRefusesWithItsMessages() {
         assertTrue(type("/secret").contains("chat: [P] No secret"));
         type("perm cmd.secret");
         assertFalse(type("/secret").contains("No secret"));
         // The command is typed from the console, so player-only answers with console-message.
-        assertTrue(type("console ingame").contains("console: Players only"));
+        String console = type("console ingame");
+        assertTrue(console.contains("console: Players only"), console);
+        // The refusal stops ingame before its actions, so its line never appears.
+        assertFalse(console.contains("inside"), console);
         assertTrue(type("/slow").contains("chat: ok"));
         // The second /slow within 60000 ms gets the cooldown message instead of running.
         assertTrue(type("/slow").contains("chat: Slow down"));
@@ -64,6 +77,22 @@
         // because /need a b runs right after.
         assertTrue(type("/need a").contains("chat: Usage: /need <a> <b>"));
         assertTrue(type("/need a b").contains("chat: done"));
+    }
+
+    @Test
+    void playerOnlyCommandRunsForPlayers() {
+        // Steve is a player, so ingame passes its gate and sends its line.
+        String typed = type("/ingame");
+        assertTrue(typed.contains("chat: inside"), typed);
+        assertFalse(typed.contains("Players only"), typed);
+    }
+
+    @Test
+    void cooldownIsSharedBetweenNameAndAlias() {
+        // /sl is slow's alias; the cooldown it starts also holds for /slow and for /sl itself.
+        assertTrue(type("/sl").contains("chat: ok"));
+        assertTrue(type("/slow").contains("chat: Slow down"));
+        assertTrue(type("/sl").contains("chat: Slow down"));
     }
 
     @Test
